The profile storage helper can add a record only if its id is new, and can overwrite one only if it already exists. Callers have to check the table themselves first. Profile data should be storable in one step, one record or a list, whether or not the row exists yet.

Today the helper offers two ways to add a row. `insert` goes through `dao.createIfNotExists`, which leaves an existing row with the same id untouched. `create` throws on a duplicate id and only logs the `SQLException`. Changing a row takes a separate call to `update`. The login info screen shows what this costs. It checks `query().size() == 0` before `insert` and otherwise calls `update`, so it reads the whole table once just to choose a method. `insertBatch` has the same limit: every bean in the list whose id is already stored is silently ignored.

ORMLite's `Dao` already provides `createOrUpdate`. It looks up the id and then either creates the row or updates it. I want a single-record save built on that call, and a batch save that wraps the loop in `dao.callBatchTasks` the way `insertBatch` does. I leave `insert` and `create` unchanged. Their skip-if-present and throw-on-duplicate behaviour is documented in the file and may be relied on, so the new behaviour goes into separate methods. Both new methods follow the file's existing error handling. The single save catches `SQLException` and prints it. The batch save catches `Exception` around `callBatchTasks`, and each row handles its own failure, so one bad row does not stop the rest.

Edge cases: `createOrUpdate` creates a row when the bean's id is null, just as `create` would. This matters because the DAO is keyed by `String` id and `getItemById` queries on `"id"`. An empty list makes the batch a no-op. Nothing else in the file has to change, and existing callers keep working as they are. A test should show three things: saving a bean with a new id adds a row, saving again with the same id and a changed field replaces the field, and a batch mixing new and existing ids ends with every row holding its latest values.

Example: the table holds id "1" with nickName "a", and the caller passes a bean with id "1" and nickName "b". Today `insert` keeps "a". The new save stores "b". With an empty table, both `insert` and the new save create the row with nickName "b".

@@ -48,6 +48,20 @@
         }
     }
 
+    public void saveBatch(final List<MeInfoBean> list) {
+        try {
+            // Same batching as insertBatch, but rows whose id already exists are overwritten.
+            dao.callBatchTasks(() -> {
+                for (MeInfoBean bean : list) {
+                    save(bean);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void insert(MeInfoBean meInfoBean) {
         try {
             // Looks for an existing row by id first and leaves any such row untouched.
@@ -61,6 +75,15 @@
         try {
             // Unlike insert, a duplicate id makes create throw; the SQLException is only logged.
             dao.create(meInfoBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void save(MeInfoBean meInfoBean) {
+        try {
+            // Creates the row when its id is new, otherwise updates the existing row.
+            dao.createOrUpdate(meInfoBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
